Producing documentation screenshots currently takes one HTTP round trip per action. A script has to call navigate, then capture-window or capture-dialog, then navigate again, checking each status in between. A long walkthrough becomes a chatty, fragile script, and the POS can drift between calls.

I want a single POST to /pos-doc/capture-sequence that takes an optional language and an ordered list of steps. Each step may navigate, capture the window or the top dialog, or both. The call should stop at the first failing step and report what every step before it produced. Status codes should follow the single-action endpoints.

Today the controller offers one endpoint per action. captureWindow and captureDialog each check isApiEnabled and may switch the language through applyLanguageIfRequested. They then call POSDocCaptureUtil.captureWindow or captureTopDialog and map the result through toResponse. navigate takes a POSDocNavigationUtil.NavRequest, logs its shortcut and code, and answers 400 when the result carries any non-null error. So a documentation script that wants "open this screen, grab the dialog, go back, grab the window" needs four requests and four status checks. If it also wants a language, it needs another request or has to repeat the language on every capture.

The problem is not that any single endpoint is wrong. The controller's job is to drive the screens for documentation, and that job is naturally a sequence. Everything needed to run one already sits in this class. There is a navigation call, two capture calls, a language switch and a clear convention for which failures are 400 and which are 500. Only the orchestration is missing, so it belongs here rather than in a client script.

I will add POST /pos-doc/capture-sequence. Its body has an optional language and a list of steps. Each step has an optional navigate, which is the same NavRequest the navigate endpoint already binds, and an optional capture that names a target, "window" or "dialog". A step must ask for at least one of the two. A step that only navigates is useful for a set-up move before a later step captures a dialog. A step that only captures is useful for several shots of the same screen.

I considered letting the sequence call the existing handler methods and unpack their ResponseEntity bodies. That would mean casting ResponseEntity<?> bodies back into result types and reading status codes to decide whether to continue, which is awkward and brittle. Instead I factor the capture choice into a small static helper that picks captureTopDialog for "dialog" and captureWindow otherwise. captureWindow and captureDialog now call that helper with their fixed target, so all three paths capture the same way. The comment in captureDialog that names captureTopDialog as the only difference becomes false once it calls the helper, so I reword it to say the target is the only difference.

The response body is a small result object. It holds the language result when a language was requested, one entry per step run, the index of the failed step and a short error text. Each step entry keeps the NavResult and CaptureResult it produced. The steps that succeeded before a failure therefore still return their images in the body. I use fixed messages such as "navigation failed" and "capture failed" on the step. I do not copy the nested error field, because the full detail already sits in the nested result and this code does not need to know that field's exact type.

Status mapping follows the single endpoints on purpose, so a script author does not learn a second convention. A disabled API gives the same 403 from disabledResponse, checked before anything else. A language that ensureLanguage rejects gives 400, and the test is ObjectChecker.isNotEmptyOrNull, as in applyLanguageIfRequested, so an empty error string still counts as success. A navigation failure gives 400, and the test is result.error != null, as in navigate, so even an empty error fails. A capture failure or a null capture result gives 500, the same rule toResponse applies. Request problems that are the caller's fault also give 400: no body, no steps, an empty step, a step with neither part, or an unknown target.

The language is applied once, before the first step, and not per step. That matches how the capture endpoints switch language before capturing, and a walkthrough is normally documented in one language. Someone who needs two languages can send two sequences. I write the language switch inline rather than through applyLanguageIfRequested, because that helper returns a ResponseEntity whose body is the bare LanguageResult, while here I want the sequence result in the body.

The sequence stops at the first failure and does not carry on. Later steps almost always assume the earlier navigation worked, and capturing whatever screen happens to be open would produce misleading documentation images. The failed step is still added to the step list before returning, so its partial result, for example a navigation that failed, is visible.

Target names are trimmed and lower-cased with Locale.ROOT, so "Dialog " and "dialog" both work and the case conversion does not depend on the server's locale. An empty or missing capture means no capture, which is how a navigate-only step is written. An unrecognised name such as "screen" is rejected before the step's navigation runs, so a typo does not leave the POS moved to a new screen with nothing captured. The error text echoes the name as sent, so the author sees the typo.

Take a body with steps [{"navigate":{"shortcut":...},"capture":"dialog"}]. Under the present code this needs a POST to /pos-doc/navigate followed by a POST to /pos-doc/capture-dialog, and the sequence path itself is probably answered with Spring's 404. Under the new code one request navigates and then captures the top dialog. The reply is 200 with one step entry holding both the NavResult and the CaptureResult, no failedStep and no error. Now take steps [{"capture":"window"},{"capture":"screen"}]. The first step captures the window. The second is rejected with "unknown capture target: screen". The reply is 400 with failedStep 1, and the first capture remains in the body.

New imports are needed for ArrayList, List and Locale. I add two string constants for the target names so that the endpoints, the validation and the capture helper all compare against the same values. The file header and the class Javadoc both list what the controller does, so they gain the sequence endpoint, and the header also gains its status mapping. Otherwise they would understate the API.

Nothing existing changes for callers. captureWindow, captureDialog, state, navigate, seedSampleSale and setLanguage keep their signatures, checks, log lines and statuses. The existing checks keep holding: state and captureWindow(null) answer 403 when the API is off, and state answers 200 when it is on. toResponse and disabledResponse are untouched.

A test should pin down that the new endpoint answers 403 when the API is disabled, before it even looks at the body. With the API enabled, a null body and an empty step list should give 400, and a step naming an unknown target should give 400 without any navigation having run. Any further case that reaches real navigation or capture depends on a live POS window, so it probably belongs with the existing checks that run with the API enabled. There it should confirm a 200 for a single window capture and that the step list length matches the steps run.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints under /pos-doc that drive the running POS screens for documentation:
  * capture the window or the top dialog, report state, navigate, seed a sample sale and switch the
- * UI language. Each handler checks isApiEnabled before anything else. The two capture endpoints
- * may switch language first and stop with 400 if that fails. Utility errors become 400 for
- * navigation, seeding and language, and 500 for captures through toResponse.
+ * UI language, or run a whole sequence of navigation and capture steps in one call. Each handler
+ * checks isApiEnabled before anything else. The capture endpoints, including the sequence, may
+ * switch language first and stop with 400 if that fails. Utility errors become 400 for
+ * navigation, seeding and language, and 500 for captures through toResponse. The sequence keeps
+ * the same mapping and stops at its first failing step.
  */
 package com.alrito.pos.controllers;
 
@@ -23,14 +25,22 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * REST endpoints for capturing, navigating and preparing the POS screens for
- * documentation. Every endpoint answers 403 unless the doc screenshot API is
- * enabled.
+ * documentation, either one action per request or as a scripted sequence.
+ * Every endpoint answers 403 unless the doc screenshot API is enabled.
  */
 @RestController
 @RequestMapping("/pos-doc")
 public class POSScreenshotController {
+
+    /** Capture target names; the sequence endpoint accepts them in any case. */
+    static final String TARGET_WINDOW = "window";
+    static final String TARGET_DIALOG = "dialog";
 
     /** Optional request body; the language is left unchanged when absent. */
     public static class CaptureRequest {
@@ -52,7 +62,7 @@
             return languageError;
         }
         NaMaLogger.info("[pos-doc] capture-window requested");
-        POSDocCaptureUtil.CaptureResult result = POSDocCaptureUtil.captureWindow();
+        POSDocCaptureUtil.CaptureResult result = capture(TARGET_WINDOW);
         return toResponse(result);
     }
 
@@ -66,9 +76,9 @@
             return languageError;
         }
         NaMaLogger.info("[pos-doc] capture-dialog requested");
-        // captureTopDialog is the only difference from captureWindow; language handling and
-        // response mapping are the same.
-        POSDocCaptureUtil.CaptureResult result = POSDocCaptureUtil.captureTopDialog();
+        // The target is the only difference from captureWindow; language handling and response
+        // mapping are the same.
+        POSDocCaptureUtil.CaptureResult result = capture(TARGET_DIALOG);
         return toResponse(result);
     }
 
@@ -162,7 +172,80 @@
         return ResponseEntity.ok(result);
     }
 
+    /** One sequence step: an optional navigation followed by an optional capture. */
+    public static class CaptureStep {
+        public POSDocNavigationUtil.NavRequest navigate;
+        /** "window" or "dialog"; absent or empty means the step only navigates. */
+        public String capture;
+    }
+
+    /** Request body for a capture sequence; the language is applied once, before the first step. */
+    public static class CaptureSequenceRequest {
+        public String language;
+        public List<CaptureStep> steps;
+    }
+
+    /** Outcome of one step; only the parts the step asked for are filled. */
+    public static class CaptureStepResult {
+        public int index;
+        public POSDocNavigationUtil.NavResult navigation;
+        public POSDocCaptureUtil.CaptureResult capture;
+        public String error;
+    }
+
+    /** Outcome of a capture sequence, holding every step run up to and including a failure. */
+    public static class CaptureSequenceResult {
+        public POSDocLanguageUtil.LanguageResult language;
+        public List<CaptureStepResult> steps = new ArrayList<>();
+        public Integer failedStep;
+        public String error;
+    }
+
+    @PostMapping("/capture-sequence")
+    public ResponseEntity<?> captureSequence(@RequestBody(required = false) CaptureSequenceRequest request) {
+        if (!POSDocCaptureUtil.isApiEnabled()) {
+            return disabledResponse();
+        }
+        CaptureSequenceResult sequence = new CaptureSequenceResult();
+        if (request == null || request.steps == null || request.steps.isEmpty()) {
+            sequence.error = "no steps given";
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(sequence);
+        }
+        if (ObjectChecker.isNotEmptyOrNull(request.language)) {
+            POSDocLanguageUtil.LanguageResult languageResult = POSDocLanguageUtil.ensureLanguage(request.language);
+            sequence.language = languageResult;
+            // Same non-empty test as applyLanguageIfRequested.
+            if (ObjectChecker.isNotEmptyOrNull(languageResult.error)) {
+                sequence.error = "language could not be applied";
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(sequence);
+            }
+        }
+        NaMaLogger.info("[pos-doc] capture-sequence requested: steps=" + request.steps.size());
+        for (int i = 0; i < request.steps.size(); i++) {
+            CaptureStepResult stepResult = new CaptureStepResult();
+            stepResult.index = i;
+            sequence.steps.add(stepResult);
+            HttpStatus failure = runStep(request.steps.get(i), stepResult);
+            if (failure != null) {
+                sequence.failedStep = i;
+                sequence.error = stepResult.error;
+                return ResponseEntity.status(failure).body(sequence);
+            }
+        }
+        return ResponseEntity.ok(sequence);
+    }
+
     // ---- helpers ----
+
+    /** Captures the top dialog for TARGET_DIALOG and the window for anything else. */
+    private static POSDocCaptureUtil.CaptureResult capture(String target) {
+        return TARGET_DIALOG.equals(target) ? POSDocCaptureUtil.captureTopDialog() : POSDocCaptureUtil.captureWindow();
+    }
+
+    /** Trimmed lower-case target name, or {@code null} when no capture was asked for. */
+    private static String normalizeTarget(String capture) {
+        return ObjectChecker.isEmptyOrNull(capture) ? null : capture.trim().toLowerCase(Locale.ROOT);
+    }
 
     static ResponseEntity<?> toResponse(POSDocCaptureUtil.CaptureResult result) {
         if (result == null) {
@@ -181,4 +264,49 @@
         return ResponseEntity.status(HttpStatus.FORBIDDEN)
                 .body("{\"error\":\"POS doc screenshot API disabled. Set enable-doc-screenshot-api=true in nama.properties\"}");
     }
+
+    /**
+     * Runs one sequence step and fills {@code stepResult}. Returns the status to answer with when
+     * the step fails, {@code null} when it succeeds: a bad step or failed navigation is 400, a
+     * failed capture is 500, as for the single endpoints.
+     */
+    private static HttpStatus runStep(CaptureStep step, CaptureStepResult stepResult) {
+        if (step == null) {
+            stepResult.error = "empty step";
+            return HttpStatus.BAD_REQUEST;
+        }
+        String target = normalizeTarget(step.capture);
+        if (step.navigate == null && target == null) {
+            stepResult.error = "step has neither navigate nor capture";
+            return HttpStatus.BAD_REQUEST;
+        }
+        // Checked before navigating so a mistyped target leaves the screen untouched.
+        if (target != null && !TARGET_WINDOW.equals(target) && !TARGET_DIALOG.equals(target)) {
+            stepResult.error = "unknown capture target: " + step.capture;
+            return HttpStatus.BAD_REQUEST;
+        }
+        if (step.navigate != null) {
+            NaMaLogger.info("[pos-doc] capture-sequence step " + stepResult.index + " navigate: shortcut="
+                    + step.navigate.shortcut + " code=" + step.navigate.code);
+            POSDocNavigationUtil.NavResult navResult = POSDocNavigationUtil.navigate(step.navigate);
+            stepResult.navigation = navResult;
+            // Same test as navigate: any non-null error fails the step.
+            if (navResult.error != null) {
+                stepResult.error = "navigation failed";
+                return HttpStatus.BAD_REQUEST;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        NaMaLogger.info("[pos-doc] capture-sequence step " + stepResult.index + " capture: " + target);
+        POSDocCaptureUtil.CaptureResult captureResult = capture(target);
+        stepResult.capture = captureResult;
+        // Same test as toResponse: a missing result or any non-null error is a 500.
+        if (captureResult == null || captureResult.error != null) {
+            stepResult.error = captureResult == null ? "null result" : "capture failed";
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+        return null;
+    }
 }
